This screen always starts with the ID card as certificate type, and nothing lets the screen that opens it choose otherwise. A flow that already knows the user's document type, such as a passport, cannot open the check with that type in place. Callers should be able to name a starting type, and optionally the label to show. When they name none, the current ID card behaviour stays.

Today `certType` is a field initialised to `CertType.ID_CARD`. In the lines around it, nothing ever assigns it again. `initWidget` only looks up `etNo` and `tvCertName`, and `tvCertName` is never written to after that. So `ActionNext` always validates against the ID card pattern and posts the ID card code under the "certType" key. The screen is opened from a UI jump task through an ordinary activity launch. That launch is the natural place for a caller to say which document type applies, but the activity reads nothing from its intent.

I want `initWidget` to take an optional preset from the launching intent. The extra key is "certType", the same key and the same `getCode()` value that `ActionNext` already puts into its bundle. That way a caller can pass back exactly what the screen would produce. I resolve the code by walking `CertType.values()` and comparing with `getCode()`. That uses only what the file already relies on, and adds no lookup to the enum. The label needs its own source, because the only accessors the file uses on `CertType` are `getCode()` and `getValidateRegExp()`. So an optional "certName" extra replaces the text of `tvCertName`, but only when a code was matched. A label alone never changes what is validated.

There are a few edge cases. A missing intent or a missing or empty "certType" extra leaves `certType` as ID_CARD and the label untouched, so every current launch, including the test that opens the activity plainly, behaves exactly as now. An unknown code also falls through the loop and keeps the default. I do not want a stale or mistyped code from a caller to null the field and leave the user stuck on the "请选择证件类型！" toast. A matched code without "certName" switches the validation but keeps the layout's label. That is a caller mistake, but I prefer it to inventing a name. The listener side probably needs no change, because it already receives the type code from the bundle rather than assuming ID card.

Here is an example. Suppose the intent carries "certType" set to the passport's code, and the user types "G1234 5678". Under the present lines `checkNo` tests "G12345678" against the ID card expression, which probably fails, and the user sees "请输入正确的证件号码！". Under the new lines the same input is tested against the passport's `getValidateRegExp()`. If it passes, the posted bundle carries the passport code and "G12345678". With no extras at all, both versions validate against ID_CARD and post its code, as today.

A test should pin three cases. An intent with a known code and a name changes both the posted "certType" and the label text. An intent with an unknown code keeps ID_CARD. A plain launch keeps ID_CARD and leaves the label alone.

@@ -44,6 +44,33 @@
 		etNo = (EditText) findViewById(R.id.et_no);
 		tvCertName = (TextView) findViewById(R.id.tv_cert_name);
 
+		applyPresetCertType();
+	}
+
+	// The launching screen may preselect the type with the "certType" extra, using the same
+	// code that ActionNext posts, and may give the label to show with "certName".
+	// A missing or unknown code keeps the default ID_CARD.
+	private void applyPresetCertType() {
+
+		if (getIntent() == null) {
+			return;
+		}
+
+		String strCode = getIntent().getStringExtra("certType");
+		if (TextUtils.isEmpty(strCode)) {
+			return;
+		}
+
+		for (CertType type : CertType.values()) {
+			if (strCode.equals(type.getCode())) {
+				certType = type;
+				String strName = getIntent().getStringExtra("certName");
+				if (!TextUtils.isEmpty(strName)) {
+					tvCertName.setText(strName);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
